Every conversion in DateUtils between a timestamp or Date and a formatted string uses the device's time zone, and so does the Calendar from getCalendar. A phone set to another zone than the place the data describes therefore shows the wrong hour, and often the wrong day. Callers need to be able to name the time zone when they format milliseconds or a Date, when they parse a string to milliseconds or a Date, and when they ask for a Calendar. Calls that name no zone must keep giving what they give today.

The functions that deal with text, millis2String, string2Millis, string2Date and date2String, each take a value and a pattern and nothing else. A pattern such as "yyyy-MM-dd" says how the text is laid out, but not which zone's clock it refers to. The first three pass the pattern straight to TimeUtils, and date2String asks TimeUtils for a format and uses it as it comes. The zone is therefore whatever the platform default is, which on a phone is the zone in the system settings.

That is right for some callers and wrong for others. The verification code screen formats the current time plus ten minutes as "HH:mm", and the user compares that with the clock on the same phone, so the device zone is what it needs. The work track screen formats two timestamps as "yyyy-MM-dd", and those probably describe work done at a particular site. If the phone is set to a different zone from the site, the date can be off by one day, and the caller has no argument with which to correct it.

A concrete value shows the size of the error. The timestamp 1704067200000 is midnight UTC on 1 January 2024. On a phone set to America/New_York, millis2String with "yyyy-MM-dd HH:mm" gives "2023-12-31 19:00" today. For a site in Asia/Shanghai the wanted text is "2024-01-01 08:00". With the new overload and the Shanghai zone passed in, the result is that second string whatever the phone is set to, while the call with two arguments still gives the first.

Parsing has the same gap in the other direction. On that New York phone, string2Millis("2024-01-01", "yyyy-MM-dd") gives 1704085200000, which is midnight in New York. The same text meant as a Shanghai date is 1704038400000, thirteen hours earlier. A caller could try to add an offset by hand, but the offset depends on the date wherever daylight saving applies, so this belongs in the format and not in arithmetic at each call.

getCalendar needs the zone in two places, and it is easy to supply only one. Today it builds the calendar with Calendar.getInstance(), parses the text with string2Date and sets the calendar's time. If I only parsed "2024-01-01" in the Shanghai zone and kept the default calendar, the instant would be correct, but a New York phone would read it as 11:00 on 31 December. The new overload therefore calls Calendar.getInstance(timeZone) as well as the zoned string2Date, so that the MONTH and DAY_OF_MONTH fields read back as the date in the text.

The tempting short way is the one date2String suggests: take the format from TimeUtils.getSafeDateFormat(pattern), set its time zone and use it. I avoid that because the library probably keeps those formats and hands the same object out again for the same pattern. Setting a zone on it would then leak into later calls that name no zone, and the work track dates would change depending on which screen ran before. Instead, a small private helper, zonedFormat, creates a fresh SimpleDateFormat on every call and sets the zone on that one. This costs an allocation per call, which is acceptable for formatting labels. It also means that no SimpleDateFormat is shared between threads.

I also considered adding a timeZone parameter with a default value to the existing functions. That would send calls with two arguments down a new path, or need a branch in each function to keep the old one, and it would change the compiled signatures. Separate overloads leave the present bodies exactly as they are. Since the added parameter comes last and is required, a call with two arguments can only resolve to the function it resolves to now.

The zone type is java.util.TimeZone and not java.time.ZoneId. The object already speaks in Date and Calendar, and both Calendar and SimpleDateFormat accept a TimeZone directly. The java.time classes would also raise the question of which Android versions the app supports, and their pattern letters do not match those of SimpleDateFormat in every case. Callers should be able to pass the same patterns to either overload.

The two parsing overloads still go through TimeUtils, using its variants that take a DateFormat, instead of calling parse on the format themselves. The point is what happens with text that does not match the pattern. The library probably reports that as -1 from string2Millis and as null from string2Date, and that null would then fail against the non-null Date return type. I still have to check those values against the library version in use, but by staying with the same family of functions I expect the zoned calls to fail in the same way as the others, so callers do not have to learn two conventions. The locale is Locale.getDefault(), so month or weekday names in a pattern follow the device language.

Some edge cases belong to the caller. TimeZone.getTimeZone returns GMT for an ID that it does not recognise, so a misspelled ID gives UTC times without any error; the overloads receive a finished TimeZone and cannot detect this. If the pattern contains an offset and the text supplies one, the offset in the text decides the instant when parsing, and the zone argument only matters where the text is silent. I state this in the comment on string2Millis, because it could otherwise surprise someone.

The rest is small. The file needs imports for DateFormat, SimpleDateFormat, Locale and TimeZone. The header comment should say that conversions follow the device's zone unless one is passed, since that is the fact a reader most needs before choosing an overload. date2Millis and millis2Date need no counterpart, because an instant in milliseconds and a Date carry no zone.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the two strings for 1704067200000, the two millisecond values for "2024-01-01", and the fields from getCalendar with the Shanghai zone: month 0, day 1 and year 2024. One order matters in particular: call millis2String with the Shanghai zone first and then without a zone for the same pattern, and expect the New York text from the second call. That check would catch a later change that sets the zone on a shared format.

@@ -3,12 +3,20 @@
  * parsing and formatting to the utilcode TimeUtils with a pattern the caller supplies, such as
  * "yyyy-MM-dd". getCalendar chains string2Date into a Calendar, and month2English maps month
  * numbers to three-letter names.
+ *
+ * Conversions that involve text or a Calendar follow the device's time zone, unless the caller
+ * passes a TimeZone. Use those overloads for data that belongs to a fixed place, so that the date
+ * shown does not depend on the settings of the phone.
  */
 package com.welronex.model.lslib.utils
 
 import com.blankj.utilcode.util.TimeUtils
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -16,6 +24,15 @@
      */
     fun millis2String(millis: Long, pattern: String): String {
         return TimeUtils.millis2String(millis, pattern)
+    }
+
+    /**
+     * milliseconds 格式化（指定时区）
+     *
+     * The text shows the wall-clock time in [timeZone], whatever zone the device is set to.
+     */
+    fun millis2String(millis: Long, pattern: String, timeZone: TimeZone): String {
+        return TimeUtils.millis2String(millis, zonedFormat(pattern, timeZone))
     }
 
 
@@ -27,6 +44,16 @@
     }
 
     /**
+     * String to milliseconds, reading the text as wall-clock time in [timeZone]
+     *
+     * If the pattern contains an offset, the offset written in the text takes precedence over
+     * [timeZone].
+     */
+    fun string2Millis(time: String, pattern: String, timeZone: TimeZone): Long {
+        return TimeUtils.string2Millis(time, zonedFormat(pattern, timeZone))
+    }
+
+    /**
      * string to date
      *
      */
@@ -35,10 +62,26 @@
     }
 
     /**
+     * string to date, reading the text as wall-clock time in [timeZone]
+     *
+     * The returned Date is only an instant and does not remember the zone.
+     */
+    fun string2Date(time: String, pattern: String, timeZone: TimeZone): Date {
+        return TimeUtils.string2Date(time, zonedFormat(pattern, timeZone))
+    }
+
+    /**
      * date to string
      */
     fun date2String(date: Date, pattern: String): String {
         return TimeUtils.getSafeDateFormat(pattern).format(date)
+    }
+
+    /**
+     * date to string, showing the wall-clock time in [timeZone]
+     */
+    fun date2String(date: Date, pattern: String, timeZone: TimeZone): String {
+        return zonedFormat(pattern, timeZone).format(date)
     }
 
     /**
@@ -72,6 +115,28 @@
         val date = string2Date(time, pattern)
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * String to Calendar, both parsed and read in [timeZone]
+     */
+    fun getCalendar(time: String, pattern: String, timeZone: TimeZone): Calendar {
+        // The calendar needs the zone as well as the parser. With the device's zone, its fields
+        // could show a different day from the one written in the text.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = string2Date(time, pattern, timeZone)
+        return calendar
+    }
+
+    /**
+     * Creates a format for [pattern] that works in [timeZone]
+     */
+    private fun zonedFormat(pattern: String, timeZone: TimeZone): DateFormat {
+        // Always a new instance. Setting the zone on a format from TimeUtils.getSafeDateFormat
+        // could change the result of later calls that share that format and pass no zone.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
     }
 
 
